When a ComposeBranchLambda is built with inputs that do not fit its selector, invoke fails with a bare ClassCastException from one of many unlabelled casts deep inside composition. The message doesn't say which selector was running or which captured value or invoke argument had the wrong type, so a mix-up at a call site is hard to trace. This matters most with the five-argument constructor, where nothing ties the Object arguments to the branch that reads them. A mismatch should fail with a message naming the selector, the input's role, the expected type and the actual type. Valid inputs, including nulls that branches accept today, must behave exactly as now.

Every branch of invoke starts by casting its three captured fields and its three invoke arguments straight to the types it needs. Examples are `(List) first`, `(MutableState) second`, `(MediaItem) first`, `(ArrayList) third`, `(Composer) arg2` and `(Integer) arg3`. When one of these values has the wrong runtime type, the JVM throws a ClassCastException. Its message names only the two classes involved. It says nothing about which selector was active, and nothing about whether the bad value was `first`, `second`, `third` or one of the arguments the runtime passed in.

The risk is real, and the constructor comment admits it: callers must match the casts of the chosen branch, or invoke throws ClassCastException. The five-argument constructor takes everything as Object. A call like the one building the details play button, `new ComposeBranchLambda(1, media, this.episode, this.episodes, this.hasSeasons)`, relies on the caller knowing that branch 1 reads `second` as an Episode and `third` as an ArrayList. Some branches also read the same field as different types. `first` is a List in branch 0 and the default branch, a MediaItem in branch 1 and an ArrayList in branch 2. So a wrong selector, or swapped arguments, can fail anywhere in the block. The failure also surfaces during composition, far from the constructor call.

I want one small checked cast, defined once in the class, that every branch uses in place of its raw casts. It takes the value, the expected Class and a short role label. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "ComposeBranchLambda selector N: role must be X but was Y", built from `selector`, the label and the two class names.

I keep ClassCastException as the exception type on purpose. Anything that already catches or expects that type keeps working, and the constructor comment stays accurate once I reword it to mention the fuller message. I considered validating in the constructors instead, so failures would point at the call site. That would move the failure to a different moment and change what callers see when they build an instance and never invoke it. It also wouldn't cover the invoke arguments, which only exist at call time. Checking where the casts already happen keeps timing and type identical and only improves the text.

Null handling has to match the current casts exactly. A raw cast of null succeeds, and branch 1 depends on that: `lastWatchedEpisode` may be null, and the label code tests for it before calling `getSeason()`. So the helper lets null through unchanged. For `arg3`, the raw `(Integer) arg3` followed by unboxing into an int throws a NullPointerException on null. Routing it through the helper gives the same result, because the helper returns null and the unboxing into `int intValue` still throws there. No branch gains or loses a null check.

The role labels follow the field documentation, so a message points straight at the meaning. Examples are "first (category list)", "second (search state)", "third (series episodes)", "arg1 (row scope)" and "arg3 (changed flags)". Branch 2 keeps its capitalised local `BoxWithConstraints`, now obtained through the helper with the fully qualified `BoxWithConstraintsScope` class, the same way the local is declared today. The default branch prints whatever `selector` holds. A five-argument instance with an unexpected selector such as 7 therefore reports "selector 7" instead of "3", which helps show that it fell through to the related-videos branch.

Here is an example. The typed constructor binds selector 3, and its `first` should be a List. If a caller passes a HashSet through the five-argument constructor with selector 3, the current code throws a ClassCastException saying only that HashSet cannot be cast to List. With the helper, it says "ComposeBranchLambda selector 3: first (videos) must be java.util.List but was java.util.HashSet". In a second case, `new ComposeBranchLambda(1, media, episode, episodes, flag)` where `episodes` is a plain List rather than an ArrayList now fails with "selector 1: third (series episodes) must be java.util.ArrayList but was …". Today the message carries no hint that the series episode list is at fault.

The instances in use pass their values unchanged. The details header passes a MediaItem, an Episode or null, and an episode list to branch 1. The screen body builds the default branch through the typed List/Function1/Function1 constructor. For correct inputs, `type.cast` returns the same reference the raw cast did, so composition, remember keys and skipping logic see identical values. The generic helper returns the raw types (`List`, `MutableState`, `Function1`) the locals already use, so the locals and everything downstream compile as they are.

The class has five touch points. First is the helper itself, placed with the fields just ahead of the constructors, together with the reworded constructor comment. Then come the four blocks of casts that open the four branches. Each block has six casts, and all six go through the helper so that no branch keeps a mix of labelled and unlabelled failures.

A test should build each branch with one deliberately wrong input and assert three things: a ClassCastException is thrown, its message contains the selector number, and it contains the role label. It should also build branch 1 with a null `second` and confirm invoke still produces the " Continuar T" label instead of failing. Finally, it should pass a null `arg3` and confirm the NullPointerException from unboxing is unchanged.

@@ -69,8 +69,21 @@
     public final Object third;
 
     /**
+     * Casts a captured input or invoke argument for the running branch. Null passes through as a
+     * plain cast would; any other mismatch fails with a message naming the selector, the role of
+     * the value, the expected type and the type it actually had.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeBranchLambda selector " + selector + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
      * Callers must pass objects whose runtime types match the casts in the chosen branch, or
-     * invoke throws ClassCastException.
+     * invoke throws a ClassCastException naming the selector and the mismatched input.
      */
     public ComposeBranchLambda(int selector, Object first, Object second, Object third, boolean flag) {
         this.selector = selector;
@@ -106,12 +119,12 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (selector) {
             case 0: {
-                List list = (List) first;
-                MutableState searchState = (MutableState) second;
-                MutableState linkedState = (MutableState) third;
-                Modifier innerPadding = (Modifier) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
+                List list = require(first, List.class, "first (category list)");
+                MutableState searchState = require(second, MutableState.class, "second (search state)");
+                MutableState linkedState = require(third, MutableState.class, "third (linked state)");
+                Modifier innerPadding = require(arg1, Modifier.class, "arg1 (inner padding)");
+                Composer composer = require(arg2, Composer.class, "arg2 (composer)");
+                int intValue = require(arg3, Integer.class, "arg3 (changed flags)");
                 // Fills in innerPadding's change bits only when the caller left them unknown: 4
                 // when the Composer sees a new value, 2 when it matches the last composition.
                 if ((intValue & 6) == 0) {
@@ -150,12 +163,12 @@
                 return x03.a;
             }
             case 1: {
-                MediaItem media = (MediaItem) first;
-                Episode lastWatchedEpisode = (Episode) second;
-                ArrayList seriesEpisodes = (ArrayList) third;
-                RowScope scope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
+                MediaItem media = require(first, MediaItem.class, "first (media item)");
+                Episode lastWatchedEpisode = require(second, Episode.class, "second (last watched episode)");
+                ArrayList seriesEpisodes = require(third, ArrayList.class, "third (series episodes)");
+                RowScope scope = require(arg1, RowScope.class, "arg1 (row scope)");
+                Composer composer = require(arg2, Composer.class, "arg2 (composer)");
+                int intValue = require(arg3, Integer.class, "arg3 (changed flags)");
                 // RowScope is never read, so only the force bit and the 16 bit are tested; 16
                 // alone, with a skipping Composer, lets the body be skipped.
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
@@ -195,12 +208,12 @@
                 return x03.a;
             }
             case 2: {
-                ArrayList suggestions = (ArrayList) first;
-                Function1 onSelect = (Function1) second;
-                Function0 onDismiss = (Function0) third;
-                androidx.compose.foundation.layout.BoxWithConstraintsScope BoxWithConstraints = (androidx.compose.foundation.layout.BoxWithConstraintsScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
+                ArrayList suggestions = require(first, ArrayList.class, "first (suggestions)");
+                Function1 onSelect = require(second, Function1.class, "second (selection callback)");
+                Function0 onDismiss = require(third, Function0.class, "third (dismiss callback)");
+                androidx.compose.foundation.layout.BoxWithConstraintsScope BoxWithConstraints = require(arg1, androidx.compose.foundation.layout.BoxWithConstraintsScope.class, "arg1 (constraints scope)");
+                Composer composer = require(arg2, Composer.class, "arg2 (composer)");
+                int intValue = require(arg3, Integer.class, "arg3 (changed flags)");
                 // Every node in this branch builds its modifier starting from gk1.b.
                 Modifier.Companion modifier = gk1.b;
                 if ((intValue & 6) == 0) {
@@ -376,12 +389,12 @@
                 return x03.a;
             }
             default: {
-                List videos = (List) first;
-                Function1 primaryAction = (Function1) second;
-                Function1 secondaryAction = (Function1) third;
-                LazyItemScope itemScope = (LazyItemScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
+                List videos = require(first, List.class, "first (videos)");
+                Function1 primaryAction = require(second, Function1.class, "second (primary action)");
+                Function1 secondaryAction = require(third, Function1.class, "third (secondary action)");
+                LazyItemScope itemScope = require(arg1, LazyItemScope.class, "arg1 (item scope)");
+                Composer composer = require(arg2, Composer.class, "arg2 (composer)");
+                int intValue = require(arg3, Integer.class, "arg3 (changed flags)");
                 Modifier.Companion modifier = gk1.b;
                 // The item scope is never read, so the same force-bit and 16-bit test as branch 1
                 // decides skipping.
